When an explore tab is given a feature that has no title of its own, it silently keeps its previous text while clicks report the new feature. Such a tab should show a label identifying its feature and leave a warning for developers, so the gap is noticed.

setData stores the feature in mData first and then switches on it to pick the title. The switch has no default branch, and the comment above it admits the result: a value that matches no case keeps whatever text the view already shows. The stored feature and the visible label can therefore disagree, and nothing signals it. This matters most when ExploreFeatures gains a constant and nobody extends the switch, because the compiler accepts that without an error.

Suppose a tab holds PEOPLE and then receives a new constant called NEARBY. Today mData becomes NEARBY while the text still reads as the people title. ExploreTabLayout creates a fresh ExploreTab and calls setData on it, so there the user would more likely see whatever text the layout starts with, probably none. With a default branch the same call sets the text to "NEARBY" and writes a warning containing that name. Passing PEOPLE itself still reaches its own case and shows the same string resource as before.

I considered throwing IllegalArgumentException from the default branch. That is louder, but it would probably take down the whole explore screen over a missing label, while the tab can still do its work with an unpolished one. Clearing the text would remove the wrong title but leave a tab nobody can identify. The constant name is always available, needs no new resource and points straight at the missing case. It is not localised, which I accept for a fallback that the warning asks someone to replace.

The comment about keeping the old text becomes false, so the rule moves into the method's documentation. I still have to check whether ExploreFeatures already has a constant beyond the five handled here; if it does, its tab changes label straight away. A test should run setData over every value of the enum, reusing one tab, and assert that the text never carries over from the previous feature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,10 +65,13 @@
         });
     }
 
+    /**
+     * A feature without a title string of its own is labelled with its constant name, so the text
+     * always belongs to the feature that was set last.
+     */
     public void setData(ExploreFeatures data) {
         mData = data;
 
-        // A value that matches no case keeps whatever text the view already shows.
         switch (data) {
             case FEATURED:
                 mTextView.setText(getResources().getString(R.string.explore__featured__featured_tab_title));
@@ -87,6 +91,14 @@
 
             case PEOPLE:
                 mTextView.setText(getResources().getString(R.string.explore__featured__people_tab_title));
+                break;
+
+            default:
+                // The tab stays usable with a plain label; the warning names the feature that
+                // still needs a case and a title string here.
+                Log.w("ExploreTab", "No tab title for explore feature " + data.name()
+                        + ", showing its constant name instead");
+                mTextView.setText(data.name());
                 break;
         }
     }
